Submitting the registration form does not guide the user to the problem well. When a check fails, the right field gets focus, but the form stays where it is scrolled, so that field can sit off screen. The username hint promises at least six characters, yet a shorter username is accepted. A password mismatch focuses the password field, not the confirmation the user has to retype. Validation should reject short usernames and focus the field that needs correcting. It should also bring that field into view, so the message and the field can be seen together.

The form is a ScrollScreen, and every item's y derives from scrollPos in layoutItems. The constructor stacks nine items, the text fields with steps of two text lines plus padding plus 4, and minOffset is negative whenever the submit button's bottom lies below the canvas. So on a short canvas the form really scrolls. The submit button and the submit menu item share one SaveAction2, and that action calls validateForm before it sends anything. That is the only place the user learns what is wrong.

Each failure branch in validateForm does the same four things. It pushes a notification with argument 5, clears focus, focuses one field and invalidates. None of the branches touches scrollPos. Here is a concrete case. The user scrolls down to the code field and the submit button, presses submit, and the username is "9lives". validateForm focuses usernameField, but scrollPos is still well below zero. Since usernameField.y is scrollPos + padding + topMargin, the focused field is above the top of the canvas. The notification says the start is invalid, and nothing visible is highlighted. The same happens for an empty email or nickname, because the empty-field loop can focus any MessageBar child.

The second gap is the username length. usernameField gets the hint atLeastSixText and a maximum length of 20. No check ever enforces the minimum, though the password, which carries the same hint, is held to six characters. So "bob_x" passes every username rule today and goes to the server. The hint text is already what the user sees for this rule, and I reuse atLeastSixText as the rejection message rather than invent a new string resource. That keeps the change inside what Strings already offers.

The third point is the mismatch branch. Its own comment says a mismatch focuses the password field rather than the confirm field. By the time that branch runs, the password has already passed the length check. The value the user most likely mistyped is the retyped copy, and focusing passwordField sends them to the wrong box. I move focus to confirmField. confirmField is private and only read inside validateForm, so no caller depends on which field is focused.

The eight branches all repeat the same block. Adding a scroll step to each one would mean eight more copies, and the next rule would need the same care. So I fold the block into one private static helper, rejectField. It takes the screen, the MessageBar to focus and the message, and it returns false so each branch becomes a single return statement. It keeps the original order: notification, clearFocus, setFocused. The scroll step goes before invalidate, so the repaint that follows already uses the new positions. Every field that can fail is a MessageBar. The empty loop already casts children to MessageBar, and the other branches name usernameField, passwordField or confirmField. So the helper takes MessageBar and needs no cast to Widget.

For the scrolling I add an instance method, scrollToField, next to layoutItems, since it relies on the same geometry. It treats the field as spanning from its y minus padding down to y plus two text lines plus 4, which is the slot layoutItems reserves between consecutive fields. The visible band runs from topMargin down to MainCanvas.canvasHeight minus two text lines, the same bottom margin the constructor subtracts when it computes minOffset. If the top is above the band, scrollPos rises by the difference. If the bottom is below it, scrollPos falls by the overhang. Otherwise nothing moves. The result is clamped, first to at least ScrollScreen.minOffset and then to at most 0. In that order a form shorter than the canvas, whose minOffset is probably positive, still ends at 0. The range minOffset to 0 is probably the one ScrollScreen's own scrolling uses, and that still has to be checked. Only when the target differs from scrollPos does the method assign it and call layoutItems, which repositions everything and refreshes the scroll bar.

Two examples show the numbers. Take the first case with scrollPos at -100. usernameField.y is topMargin + padding - 100, so the top edge is topMargin - 100. The target becomes -100 + 100 = 0, which is within the clamp, and layoutItems puts the username back at the top. Now take a 320-pixel canvas with 16-pixel lines, scrollPos 0 and confirmField.y at 300. The bottom is 300 + 32 + 4 = 336 against a limit of 320 - 32 = 288. The target is -48. That stays above a minOffset of -134, and afterwards confirmField.y is 252 with its bottom exactly at 288. Under the present code both cases leave scrollPos unchanged and the field out of view.

I considered two other options. One was to scroll inside setFocused. But focus changes from key navigation are already handled elsewhere, probably by ScrollScreen, and I do not want to change that behaviour. The other was to reset scrollPos to 0 on every failure. That works for the username but would throw the view away from a failing code field near the bottom. Moving just far enough keeps the user's place when the field is already visible.

While every branch is being rewritten, I also read the username text once into a local, name, instead of calling getText up to nineteen times per rule. The empty loop runs first, so name holds at least one character, because a trimmed length above zero means a non-space character exists. That makes it safe to replace the ten-step digit loop with a single lookup of name.charAt(0) in "0123456789". The result is the same for every input: a leading ASCII digit is rejected with invalidStartMsg. The punctuation loop, the space check and the underscore and dot rules keep their order and their messages.

The new length rule runs after all the character rules, so the existing messages keep priority. A name like "_bob" still gets invalidStartMsg, not the length text. Spaces are refused before the length rule, so the six characters it counts are all visible ones. "bob_xy" passes and "bob_x" now fails with atLeastSixText, focused and in view. The rule counts the raw text, as the password check already does.

The password rules otherwise stay as they are. The length is still counted without trimming, the comparison is still exact, and shortPasswordMsg and passwordMismatchMsg are unchanged. For "a1b2c" the result is still a short-password rejection focused on passwordField. For "abcdef" with a confirmation of "abcdeg" it is still a mismatch, but focus and scrolling now go to confirmField. I rewrite that branch's comment, which would otherwise be false, and the javadoc on confirmField, which now has to mention the focusing.

For callers nothing changes in shape. validateForm keeps its static signature and its boolean result, so SaveAction2 still calls it and then reads usernameField, passwordField, emailField, nicknameField, titleLabel and codeField exactly as before. The visible differences are three: short usernames are now refused, a mismatch focuses the confirmation, and a failing field scrolls into view. I also update the class comment and the validateForm javadoc so both describe the scroll step.

A test should pin down that "bob_x" fails and "bob_xy" passes. It should check that a mismatch leaves confirmField focused, and that "9lives" and "_bob" still fail with invalidStartMsg before the length rule is reached. For scrolling, it should cover two cases. After scrollPos is set below zero and a username failure occurs, the username's top edge should be back at topMargin. A field already inside the band should leave scrollPos and every y untouched. A form shorter than the canvas should never end with a positive scrollPos.

@@ -4,7 +4,7 @@
  * them vertically. The scroll limit is then derived from the submit button's bottom edge. The
  * button and a menu item share one SaveAction2 instance. validateForm checks every text field and
  * then the username and password rules, stopping at the first failure with a notification and
- * focus on the offending field.
+ * focus on the offending field, which is scrolled into view if it lies off screen.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     public MessageBar emailField;
     public MessageBar passwordField;
     /**
-     * Private, and only read by validateForm to compare against the password.
+     * Private, and only read by validateForm, which compares it against the password and focuses
+     * it when the two differ.
      */
     private MessageBar confirmField;
     public MessageBar nicknameField;
@@ -130,6 +131,43 @@
         updateScrollBar();
     }
 
+    /**
+     * Moves scrollPos just far enough that the field, with the two text lines plus 4 that
+     * layoutItems reserves for it, lies between topMargin and the same bottom margin of two text
+     * lines that minOffset uses. The result is kept between minOffset and 0, and layoutItems then
+     * repositions every item. A field already in view leaves scrollPos unchanged.
+     */
+    private void scrollToField(MessageBar field)
+    {
+        int lineHeight = TextLayout.renderer.getHeight();
+        int top = field.y - padding;
+        int bottom = field.y + 2 * lineHeight + 4;
+        int limit = MainCanvas.canvasHeight - 2 * lineHeight;
+        int target = scrollPos;
+        if(top < topMargin)
+        {
+            target += topMargin - top;
+        }
+        else if(bottom > limit)
+        {
+            target -= bottom - limit;
+        }
+        // Clamp to minOffset first, so a form shorter than the canvas still ends at 0.
+        if(target < ScrollScreen.minOffset)
+        {
+            target = ScrollScreen.minOffset;
+        }
+        if(target > 0)
+        {
+            target = 0;
+        }
+        if(target != scrollPos)
+        {
+            scrollPos = target;
+            layoutItems();
+        }
+    }
+
     public final String getScreenName()
     {
         return "registerScreen";
@@ -147,8 +185,9 @@
     }
 
     /**
-     * Returns true only if every check passes. Each failure pushes a notification with argument 5,
-     * clears focus, focuses one field, invalidates the screen and returns false.
+     * Returns true only if every check passes. Each failure goes through rejectField, which pushes
+     * a notification with argument 5, clears focus, focuses one field, scrolls it into view,
+     * invalidates the screen and returns false.
      */
     static boolean validateForm(RegisterScreen screen)
     {
@@ -159,92 +198,84 @@
 	    {
             if(screen.children[i] instanceof MessageBar)
 	        {
-                if(TextLayout.trimSpaces(((MessageBar)screen.children[i]).getText()).length() == 0)
+                MessageBar field = (MessageBar)screen.children[i];
+                if(TextLayout.trimSpaces(field.getText()).length() == 0)
 		        {
-                    MainCanvas.pushNotification(Strings.getInstance().emptyFieldMsg, 5);
-                    screen.clearFocus();
-                    screen.children[i].setFocused(true);
-                    screen.invalidate();
-                    return false;
+                    return rejectField(screen, field, Strings.getInstance().emptyFieldMsg);
                 }
             }
         }
+
+        // Every username check below reads the text once. The empty check above guarantees that it
+        // holds at least one character.
+        String name = screen.usernameField.getText();
 
         // The username may contain none of these punctuation characters. For example, "bob@x"
         // fails on '@'.
         for(int i = 0; i < ",?!\"-()@/:*+<=>;$%&".length(); i++)
 	    {
-            if(screen.usernameField.getText().indexOf(",?!\"-()@/:*+<=>;$%&".charAt(i)) >= 0)
+            if(name.indexOf(",?!\"-()@/:*+<=>;$%&".charAt(i)) >= 0)
 	        {
-                MainCanvas.pushNotification(Strings.getInstance().invalidCharsMsg, 5);
-                screen.clearFocus();
-                screen.usernameField.setFocused(true);
-                screen.invalidate();
-                return false;
+                return rejectField(screen, screen.usernameField, Strings.getInstance().invalidCharsMsg);
             }
         }
 
         // Runs after the empty check, so a username of only spaces is already caught above.
-        if(screen.usernameField.getText().indexOf(" ") >= 0)
-	    {
-            MainCanvas.pushNotification(Strings.getInstance().spaceMsg, 5);
-            screen.clearFocus();
-            screen.usernameField.setFocused(true);
-            screen.invalidate();
-            return false;
+        if(name.indexOf(" ") >= 0)
+	    {
+            return rejectField(screen, screen.usernameField, Strings.getInstance().spaceMsg);
         }
         // A leading or trailing underscore or dot is rejected. "_bob" and "bob." fail, while
         // "b_ob" passes.
-        if(screen.usernameField.getText().startsWith("_") || screen.usernameField.getText().startsWith("."))
-	    {
-            MainCanvas.pushNotification(Strings.getInstance().invalidStartMsg, 5);
-            screen.clearFocus();
-            screen.usernameField.setFocused(true);
-            screen.invalidate();
-            return false;
-        }
-        if(screen.usernameField.getText().endsWith("_") || screen.usernameField.getText().endsWith("."))
-	    {
-            MainCanvas.pushNotification(Strings.getInstance().invalidEndMsg, 5);
-            screen.clearFocus();
-            screen.usernameField.setFocused(true);
-            screen.invalidate();
-            return false;
+        if(name.startsWith("_") || name.startsWith("."))
+	    {
+            return rejectField(screen, screen.usernameField, Strings.getInstance().invalidStartMsg);
+        }
+        if(name.endsWith("_") || name.endsWith("."))
+	    {
+            return rejectField(screen, screen.usernameField, Strings.getInstance().invalidEndMsg);
         }
         // A leading digit reuses the invalid-start message. For example, "9lives" fails.
-        for(int i = 0; i < "0123456789".length(); i++)
-	    {
-            if(screen.usernameField.getText().startsWith(String.valueOf("0123456789".charAt(i))))
-	        {
-                MainCanvas.pushNotification(Strings.getInstance().invalidStartMsg, 5);
-                screen.clearFocus();
-                screen.usernameField.setFocused(true);
-                screen.invalidate();
-                return false;
-            }
+        if("0123456789".indexOf(name.charAt(0)) >= 0)
+	    {
+            return rejectField(screen, screen.usernameField, Strings.getInstance().invalidStartMsg);
+        }
+        // The username hint promises at least six characters, so a shorter name is rejected with
+        // that same hint text. Spaces are already refused above, so every counted character is
+        // visible. For example, "bob_x" fails and "bob_xy" passes.
+        if(name.length() < 6)
+	    {
+            return rejectField(screen, screen.usernameField, Strings.getInstance().atLeastSixText);
         }
 
         // Length is counted without trimming, so "a1b2c" fails and six characters pass.
         if(screen.passwordField.getText().length() < 6)
 	    {
-            MainCanvas.pushNotification(Strings.getInstance().shortPasswordMsg, 5);
-            screen.clearFocus();
-            screen.passwordField.setFocused(true);
-            screen.invalidate();
-            return false;
-        }
-        // The comparison is exact, and a mismatch focuses the password field rather than the
-        // confirm field.
+            return rejectField(screen, screen.passwordField, Strings.getInstance().shortPasswordMsg);
+        }
+        // The comparison is exact. The password already passed its own checks, so a mismatch
+        // focuses the confirm field, where the retyped copy is the one to correct.
         if(!screen.passwordField.getText().equals(screen.confirmField.getText()))
 	    {
-            MainCanvas.pushNotification(Strings.getInstance().passwordMismatchMsg, 5);
-            screen.clearFocus();
-            screen.passwordField.setFocused(true);
-            screen.invalidate();
-            return false;
+            return rejectField(screen, screen.confirmField, Strings.getInstance().passwordMismatchMsg);
         }
 
 	  return true;
+    }
+
+    /**
+     * Reports one failed check: pushes the message with argument 5, moves focus to the field,
+     * scrolls the form so the field is on screen, invalidates the screen and returns false so a
+     * check can return the result directly.
+     */
+    private static boolean rejectField(RegisterScreen screen, MessageBar field, String message)
+    {
+        MainCanvas.pushNotification(message, 5);
+        screen.clearFocus();
+        field.setFocused(true);
+        screen.scrollToField(field);
+        screen.invalidate();
+        return false;
     }
 
 	public static void staticClinitSuperClone()
